The contact actions for scheduling a meeting, setting a reminder and creating a task can act on the wrong person. The chosen contact is remembered only by its place in the fragment's list, so if that list is reloaded, reordered or shortened before the choice arrives, the action uses whoever now occupies that place. Each action should apply to the contact the handler was created for, using its current data. If that contact has left the list, treat it as a missing row is treated today, never substituting another. Contacts without an id keep working by position.

The handler takes the fragment and a position, and it reads `fragment.beatTaskDataModels!![position]` only when a choice arrives. The position is fixed at construction, while the list it indexes is whatever the fragment holds later. Nothing ties the two together, so the handler cannot tell whether the element at that position is still the contact it was created for.

The result is a silent error. A position that is still in range returns a perfectly valid row, so no exception is thrown. `schedule_meeting` serialises that row into the `data` extra, `set_reminder` copies its `id`, `col1`, `address` and `phoneNumber` into the item, and `create_task` copies it into `customerDetailModel`. In each case the user ends up working with someone they did not pick. The handler is probably built when the action menu opens, which would leave time for a reload before the choice is made, but I still have to check the place that constructs it.

Take a list with the ids 11, 12 and 13, and a handler created with position 2, which means contact 13. A reload then puts a new contact, 10, at the front. Under the present lines `beatTaskDataModels!![2]` is now contact 12, and all three actions use 12. Under the new lines the handler has stored "13", sees that position 2 holds "12", searches the list and finds 13 at index 3.

A second example is a list that shrinks to contact 13 alone. Today position 2 is past the end, so the lookup throws and the exception is caught and printed, even though the contact is still there. With the new lookup the row is found at index 0 and the action goes ahead. If the reloaded list holds only 11 and 12, position 2 is again past the end, and the search finds no match either, so the action still fails.

One alternative is to keep the row itself, or a copy of the list, from construction time. The header comment contrasts this class with `ContactActionHandler` on exactly that point: this one does not hold its own list. Keeping the row would fix the identity problem but would hand stale fields to the next screen after a reload. I prefer to remember only the id and continue reading the row late, so that the action gets the right contact with its latest phone number, call state and so on.

The id is therefore captured in a private property, `contactId`, when the handler is constructed. That read must not introduce a new way for construction to fail, so it uses a safe call on the list and `getOrNull` for the position. A null list, an out-of-range position or a null row simply gives a null `contactId`. The constructor parameters stay as they are, so code that creates the handler needs no change.

Some rows may have no id, or an empty one. Two such rows cannot be told apart, and searching for an empty string could pick any of them. I turn an empty id into null with `takeIf`, and a null `contactId` makes the lookup use the position directly, which is what happens today. This also covers a handler that is created before the list has been loaded.

The lookup checks the original position first and searches only if the id there differs. In the ordinary case, where nothing has moved, this gives the same row as now. It also matters if the list ever contains the same id twice: the row that was picked wins as long as it is still in place, whereas a plain search would always return the first one.

When the id is no longer in the list, `first` throws `NoSuchElementException`. I want an exception here because the branches already handle a failing row lookup that way. The lookup sits inside the same `try` blocks, so scheduling a meeting prints the failure and does not launch, and creating a task stops before any contact field is copied. For a reminder the inner `try` catches it, so the item extra is left out and the reminders screen still opens, as the comment there describes. The visible difference is that a contact who has gone no longer turns into a neighbour.

The two longer branches index the list again for every field. I resolve the row once in each and copy from that local value, since repeating the search for each field would be wasteful and hard to read. In `create_task` the lookup comes after the null check on `customerDetailModel`, so an empty model is still created first, as it is now. The `contactedDate` parsing keeps its own `try` and only changes where it reads the date from. The row's type is inferred by `findRow`, so no new import is needed.

Three comments need attention. The header says that position refers to the current list's element, which will hold only for contacts without an id, so it has to describe the id, the fallback and the missing contact. The remark in the reminder branch about a null list or missing row should also cover a contact that has left the list. The create-task branch gains a short note that the row is resolved once.

Tests should create the handler with one list, swap the fragment's list, and then send the choice. The main case inserts a row ahead of the contact and checks that all three actions carry the original id together with field values from the new list. Further cases should cover a shortened list that still contains the contact, a list without it, a duplicate id with the picked row still in place, and a row with an empty id. In the case without the contact, no meeting screen opens, the reminders screen opens without an item, and `customerDetailModel` receives no other contact's fields.

@@ -2,8 +2,12 @@
  * Does the same three actions as ContactActionHandler for "schedule_meeting", "set_reminder" and
  * "create_task", but looks the row up in fragment.beatTaskDataModels each time a choice is handled
  * instead of holding its own list. It therefore uses whatever list the fragment holds when the
- * choice arrives, and position refers to that list's element. A null list or a position past its
- * end throws inside the try blocks and is caught and printed like any other failure.
+ * choice arrives, so the row's fields are current.
+ *
+ * The contact is recognised by the id it had when the handler was created, so an action still
+ * reaches the same contact after the list was reloaded or reordered. Only a contact without an id
+ * is looked up by position alone. A null list or a contact that is no longer in it throws inside
+ * the try blocks and is caught and printed like any other failure.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
 
@@ -17,6 +21,21 @@
 import competent.groove.feetport.utils.callback.StringCallback
 
 class LazyContactActionHandler(private val fragment: LastMonthFragment, private val position: Int) : StringCallback {
+    // Id of the contact at position when the handler was created. It is null if there was no such
+    // row yet or the row has no id, because rows without an id cannot be told apart.
+    private val contactId: String? =
+            fragment.beatTaskDataModels?.getOrNull(position)?.id?.toString()?.takeIf { it.isNotEmpty() }
+
+    // Finds the contact in the fragment's present list. The original position is tried first, so
+    // the picked row wins over another one with the same id. Throws if the contact is gone.
+    private fun findRow() = fragment.beatTaskDataModels!!.let { rows ->
+        if (contactId == null || rows.getOrNull(position)?.id?.toString() == contactId) {
+            rows[position]
+        } else {
+            rows.first { it?.id?.toString() == contactId }
+        }
+    }
+
     override fun onStringResult(s: String?) {
         // The match is case-insensitive, and a null s falls through every branch, so nothing is
         // done.
@@ -26,7 +45,7 @@
                 intent.putExtra("from", "contacts")
                 intent.putExtra("collection", fragment.prefsDataManager.collectionName)
                 // Gson serializes the full row, so the meeting screen gets all of its fields.
-                intent.putExtra("data", Gson().toJson(fragment.beatTaskDataModels!![position]))
+                intent.putExtra("data", Gson().toJson(findRow()))
                 fragment.launchScreen(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -39,14 +58,15 @@
                 // reminders screen below with action set to contacts.
                 try {
                     val item = BeatPlanItem()
-                    // A null beatTaskDataModels or a missing row throws here, inside the inner
-                    // try.
-                    item.id = "" + fragment.beatTaskDataModels!![position]!!.id
+                    // A null beatTaskDataModels, a missing row or a contact that has left the
+                    // list throws here, inside the inner try.
+                    val row = findRow()!!
+                    item.id = "" + row.id
                     item.collectionName = "" + fragment.prefsDataManager.collectionName
-                    item.assignedActivity = fragment.beatTaskDataModels!![position]!!.assignedActivity
-                    item.col1 = fragment.beatTaskDataModels!![position]!!.col1
-                    item.address = fragment.beatTaskDataModels!![position]!!.address
-                    item.phoneNumber = fragment.beatTaskDataModels!![position]!!.phoneNumber
+                    item.assignedActivity = row.assignedActivity
+                    item.col1 = row.col1
+                    item.address = row.address
+                    item.phoneNumber = row.phoneNumber
                     intent.putExtra(AppConstants.beatPlanItemKey, item)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,34 +86,37 @@
                 if (fragment.customerDetailModel == null) {
                     fragment.customerDetailModel = BeatPlanItem()
                 }
+                // The row is resolved once, before any field is copied, so a contact that has left
+                // the list leaves the previous values alone.
+                val row = findRow()!!
                 // The empty-string prefix turns id into its String form.
-                fragment.customerDetailModel!!.id = "" + fragment.beatTaskDataModels!![position]!!.id
+                fragment.customerDetailModel!!.id = "" + row.id
                 fragment.customerDetailModel!!.collectionName = "" + fragment.prefsDataManager.collectionName
-                fragment.customerDetailModel!!.assignedActivity = fragment.beatTaskDataModels!![position]!!.assignedActivity
+                fragment.customerDetailModel!!.assignedActivity = row.assignedActivity
 
-                fragment.customerDetailModel!!.col1 = fragment.beatTaskDataModels!![position]!!.col1
+                fragment.customerDetailModel!!.col1 = row.col1
                 fragment.customerDetailModel!!.notes = ""
-                fragment.customerDetailModel!!.col2 = fragment.beatTaskDataModels!![position]!!.col2
-                fragment.customerDetailModel!!.phoneNumber = fragment.beatTaskDataModels!![position]!!.phoneNumber
-                fragment.customerDetailModel!!.address = fragment.beatTaskDataModels!![position]!!.address
-                fragment.customerDetailModel!!.email = fragment.beatTaskDataModels!![position]!!.email
-                fragment.customerDetailModel!!.callState = fragment.beatTaskDataModels!![position]!!.callState
-                fragment.customerDetailModel!!.callTimestamp = fragment.beatTaskDataModels!![position]!!.callTimestamp
-                fragment.customerDetailModel!!.smsState = fragment.beatTaskDataModels!![position]!!.smsState
-                fragment.customerDetailModel!!.smsTimestamp = fragment.beatTaskDataModels!![position]!!.smsTimestamp
-                fragment.customerDetailModel!!.createdDate = fragment.beatTaskDataModels!![position]!!.createdDate
+                fragment.customerDetailModel!!.col2 = row.col2
+                fragment.customerDetailModel!!.phoneNumber = row.phoneNumber
+                fragment.customerDetailModel!!.address = row.address
+                fragment.customerDetailModel!!.email = row.email
+                fragment.customerDetailModel!!.callState = row.callState
+                fragment.customerDetailModel!!.callTimestamp = row.callTimestamp
+                fragment.customerDetailModel!!.smsState = row.smsState
+                fragment.customerDetailModel!!.smsTimestamp = row.smsTimestamp
+                fragment.customerDetailModel!!.createdDate = row.createdDate
                 // If contactedDate cannot be parsed, formattedContactedDate is left empty.
                 fragment.customerDetailModel!!.formattedContactedDate = ""
                 // Because of the reset above, a row whose contactedDate will not parse shows no
                 // date instead of one from a row handled earlier.
                 try {
-                    val date = DateUtils.parseIsoDateDefaultZone(fragment.beatTaskDataModels!![position]!!.contactedDate)
+                    val date = DateUtils.parseIsoDateDefaultZone(row.contactedDate)
                     fragment.customerDetailModel!!.formattedContactedDate = "" + DateUtils.formatDayMonthYearShort(date)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                fragment.customerDetailModel!!.valuesData = fragment.beatTaskDataModels!![position]!!.valuesData
+                fragment.customerDetailModel!!.valuesData = row.valuesData
 
                 // loadTasks is called only once every field above is set, and an exception before
                 // it skips the call and leaves customerDetailModel partly overwritten.
